Let a tag group carry its own cap on how many tags can be picked from it. Today the only limit is measured against the fragment's total, so one group can use up the whole allowance and leave nothing for the others. A screen should be able to say, for example, that at most two tags come from one group. Picking one more there should be refused with the same kind of limit message, showing the group's number. Deselecting must always work, picks already in place must be kept, and groups without a cap must behave as they do now.

The limit check in interceptSelectChange knows one number, selectLimit, and compares it with the fragment's selectedCount. That is a total for the fragment, not for the group this model renders. As long as the total is below selectLimit, nothing stops the user from taking every pick out of a single group. With a limit of 5 and a group of six tags, five picks can all land in that group, and the remaining groups are then blocked by the total.

The information for a finer check is already in the model. The header says that selectedIndexes maps each tag id to its position and outlives individual binds, so its size is the number of picks in this group. I only need a second limit and a comparison with that size, made before the map is touched. No new counter is needed, and the fragment does not have to learn about groups.

I considered putting the option in the constructor next to hideLine and isFirstItem. The callback is the last parameter there, so a new one would go before it to keep trailing-lambda calls working, and a caller that passes everything by position would break. Placed after the callback, it would break the trailing-lambda form instead. A public property in the class body, groupSelectLimit, defaulting to 0, avoids both problems. Zero means off, the same convention selectLimit uses, so any model that never sets it goes through the old path unchanged. Whoever builds the groups still has to set the property for a cap to take effect.

LabelsView probably has a maximum of its own, but I prefer not to rely on it. The refusal should look like the existing one, with a toast that names the number, and interceptSelectChange is already where refusals are decided. Since two checks now show the same message, I move the toast into a small helper that takes the limit. The string resource stays UptoAnyLabels. The wording does not say that the number belongs to one group, which is a little terse, but the number is the one that stopped the pick, and a separate text can come later if it proves confusing.

Take groupSelectLimit 2, selectLimit 5, a map holding a at 0 and b at 1, and a fragment count of 2. The user taps c at position 2. Under the present lines 2 is below 5, so the attempt passes the check, c is reported with true and stored, and the group holds three. Under the new lines the first check passes as before, then the group check finds c unrecorded and a map size of 2, shows the toast with 2 and returns true. The callback does not run and the map stays at a and b.

Now the user taps b to deselect it. blockSelection is false, so neither check applies, b is reported with false and removed, and a tap on c then succeeds because the size is 1. An id that is already recorded also has to pass, even when the group is full, because it is not an additional pick. That is why the full test excludes ids the map contains; without it, a repeated selection event for a stored tag would be refused for no reason.

Two orderings deserve a decision. When both limits are reached, the total check still comes first, so with selectLimit 3 and a count of 3 the user sees 3, as today. And selectItems may push more tags than the cap allows. I do not trim them: dropping saved picks silently would be worse than a group that is temporarily over its cap, and the comparison uses at-least, so further picks are refused until enough tags are deselected.

A test should pin down the refusal of a third tag at a cap of 2, with no callback and an unchanged map, and then the successful pick after a deselection. It should also cover a recorded id passing in a full group, a cap of 0 never refusing, and the total limit's number winning when both are reached. The header comment and the function's own comment speak of a single limit, so both need to describe the second one.

@@ -4,8 +4,8 @@
  * selectedIndexes, which maps tag id to its position in bean.nodes and outlives individual binds,
  * so a rebind restores the same picks. The bean can push state once: clearAllSelect empties the
  * map and selectItems replaces it, and each is reset after use. Every attempted change goes
- * through interceptSelectChange, which checks selectLimit against the fragment's selectedCount
- * before updating the map.
+ * through interceptSelectChange, which checks selectLimit against the fragment's selectedCount and
+ * groupSelectLimit against the size of selectedIndexes before updating the map.
  */
 package app.account.item
 
@@ -38,6 +38,13 @@
     val selectCallback: (PersionLabel, Boolean, PersionLabelBean) -> Unit
 ) : CementModel<PersonLabelCementModel.PersonLabelViewHolder>() {
 
+    /**
+     * The most tags that can be picked from this group alone, on top of selectLimit, which counts
+     * the whole fragment. 0 turns the group limit off. Picks pushed through bean.selectItems are
+     * never trimmed to it; a group that is over the limit only refuses further picks.
+     */
+    var groupSelectLimit: Int = 0
+
 
     /**
      * The map is keyed by PersionLabel.id and holds each tag's index in bean.nodes. When the bean
@@ -66,9 +73,28 @@
     }
 
     /**
+     * A tag that is already recorded is no additional pick, so it never finds the group full.
+     */
+    private fun isGroupFullFor(data: PersionLabel): Boolean {
+        return groupSelectLimit > 0 &&
+            selectedIndexes.size >= groupSelectLimit &&
+            !selectedIndexes.containsKey(data.id)
+    }
+
+    private fun showLimitToast(limit: Int) {
+        BaseToast.show(
+            String.format(
+                UiUtils.getString(R.string.UptoAnyLabels),
+                limit
+            )
+        )
+    }
+
+    /**
      * Returning true cancels the change. With selectLimit 3 and the fragment reporting 3 selected,
      * an attempt with blockSelection true shows the limit toast and is refused. A limit of 0 turns
-     * the check off, and a null fragment counts as 0 selected.
+     * the check off, and a null fragment counts as 0 selected. groupSelectLimit is checked next in
+     * the same way, against the tags recorded for this group.
      */
     private fun interceptSelectChange(
         label: TextView,
@@ -80,14 +106,14 @@
         if (selectLimit > 0) {
             // 如果当前选择了的数量达到限制数量则拦截事件
             if ((fragment?.selectedCount ?: 0) >= selectLimit && blockSelection) {
-                BaseToast.show(
-                    String.format(
-                        UiUtils.getString(R.string.UptoAnyLabels),
-                        selectLimit
-                    )
-                )
+                showLimitToast(selectLimit)
                 return true
             }
+        }
+        // Deselecting is never refused, so a full group can always be reduced again.
+        if (blockSelection && data is PersionLabel && isGroupFullFor(data)) {
+            showLimitToast(groupSelectLimit)
+            return true
         }
         // If blockSelection is true and the id is not yet recorded, the tag is reported with true
         // and its position stored. Otherwise, if select is true, it is reported with false and
